The cart screen treats every server error as a failed cart fetch. If changing a quantity or removing an item fails, the user sees a "could not get cart" message and the screen closes. Worse, a rejected quantity change has already been applied to the list and subtotal, so the screen showed a quantity the server never accepted. A failed update or delete should leave the screen open, restore what the server still holds, and let the user try the same change again. A failed refresh should only close the screen when there is no cart to show.

There is one place where this screen learns that something went wrong: the `onGenericApiErrorEvent` subscriber. It stops the spinner, shows `R.string.fail_get_cart` and calls `finish()`, whatever caused the error. Three kinds of request can raise it. The first is the fetch from `refreshCartContents`, sent on every resume and on every row tap. The second is the quantity update from `updateQuantityOnNetwork`. The third is the deletion from `removeCurrentCartItem`. Only the first matches the message shown, and only for a first load does closing the screen make sense.

The update path makes this worse. `didChooseQuantity` writes the new quantity into `mCartItems`, notifies the adapter and recomputes the subtotal before it sends the request. If the server rejects the change, nothing undoes it. Take an item with id 42, quantity 2 and a unit price of 1999 cents. Picking 5 in the dialog shows the line at 5 and the subtotal at $99.95 at once. If the update then fails, the user gets the fetch-failure toast and the activity finishes. Because of the finish, the wrong number is never seen again. But the user loses the screen over a change that could simply be retried.

The delete path has no local damage. `onDidDeleteItemFromShoppingCartEvent` prunes the item only on success. Closing the screen is the only harm there. A long press on id 7 that fails at the server closes the cart, although the list is still correct.

The root problem is that `GenericApiErrorEvent` does not say which request failed, and I should not assume it carries anything I could use. The screen can track this itself. I will record the kind of request last sent in an int field, `mPendingRequest`. It holds one of four constants for none, fetch, update and delete. `refreshCartContents` sets it to fetch, `updateQuantityOnNetwork` to update, and `removeCurrentCartItem` to delete. Each success subscriber puts it back to none. The error subscriber reads it, clears it, and dispatches on it.

Could I infer the failed request from the state that already exists? `mCurrentPendingCartItemIdForDeletion` is zero or more after any long press, even a cancelled one. The cancel button deliberately leaves it set. `mCurrentlyEditingCartItemId` is zero or less both after an update and after a plain fetch. Neither field says what is in flight, so a separate record is cleaner. Making the client report the source of errors would mean changing the client and the event, which lie outside this screen.

Tracking only the last request is reliable if there is one request at a time. Fetch and delete already run behind `startProgressSpinner`, which is probably a modal progress dialog that blocks further taps. The update is the odd one: it runs with no spinner, and `onDidUpdateShoppingCartItemEvent` never stops one. I will start the spinner in `updateQuantityOnNetwork` and stop it in the update success subscriber, the same way delete works. The error subscriber already stops it. The cost is a short wait after choosing a quantity. In return, a fast second tap cannot start a fetch or delete that would overwrite the recorded kind.

One overlap remains. The user could leave the app while an update is in flight and come back. `onResume` then starts a fetch and marks fetch as pending. If the update error arrives after that, it is handled as a fetch failure and nothing is rolled back. In that case the fetch that was just sent replaces the list with the server's data anyway, so its result restores the true quantity. The event bus is also probably unregistered while the activity is paused, so such late events may never arrive at all.

To roll back and retry an update, I need to know what was sent. `updateQuantityOnNetwork` will take the previous quantity as a second argument. `didChooseQuantity` already has it in `currentQuantity`. The method stores the item id, the previous quantity and the requested quantity in fields. On failure, `handleFailedQuantityUpdate` finds the item by id through `indexOfCartItemId` rather than by index, in case the list changed. It writes back the old quantity, notifies the adapter and calls `updateSubtotal`. It then shows a prompt whose retry button calls `didChooseQuantity(itemId, requestedQuantity)`. That reuses the existing path. The restored quantity differs from the requested one, so the local change is applied again and the request is resent. If the item is no longer in the list, nothing is restored and no prompt appears.

In the example, a failed change of item 42 from 2 to 5 puts the line back at 2 and the subtotal at $39.98. The screen stays open. Tapping retry runs `didChooseQuantity(42, 5)`. The old and new quantities differ (2 against 5), so the subtotal goes to $99.95 again, the spinner starts, and the update is sent once more. Calling `didChooseQuantity` outside the quantity dialog is harmless: with no fragment under the dialog tag, it commits an empty transaction.

A failed deletion needs no local repair, because the item was never pruned. `handleFailedItemDeletion` shows the same kind of prompt, and retry calls `removeCurrentCartItem`. The pending deletion id is left as it is, so the retry deletes the same item. For the earlier example, id 7 stays listed and retry sends `deleteItemFromCart(7)` again. Cancel behaves like cancelling the first confirmation: the id stays until the next long press replaces it.

A failed fetch keeps today's behaviour in one case only. If no fetch has succeeded since `onCreate`, the screen has nothing to show, so the toast appears and the activity finishes as before. I track that with `mHasLoadedCart`, set in the fetch subscriber. If a cart is already on screen, the toast is shown and the screen stays. I also reset `mCurrentlyEditingCartItemId` to -1 so a later successful fetch cannot open a stale quantity dialog. And I clear `mDidLogInAndProceed` so the user is not sent to shipping by some unrelated later refresh. After a successful log-in, `onResume` has already refreshed `mUserSignedIn`, so the checkout button leads straight to shipping. An error with no recorded request falls into this same path, which closes the screen as it does today unless a cart is already shown.

The new messages and the retry label are plain string constants. I will not invent resource ids that may not exist. The title set in `onCreate` is already a literal, so this fits the file. Cancel reuses `R.string.alert_dialog_cancel`, which the deletion prompt already uses. The class comment gets a sentence about the new failure handling. The comment in `didChooseQuantity` about updating locally before the server replies now also says the change is undone on rejection. The old comment in the error subscriber, which says every error closes the screen, is replaced because it would no longer be true.

Nothing outside the screen changes. `updateQuantityOnNetwork` is private, so its new parameter affects no caller. The reset-cart menu path, which the activity test drives through `onOptionsItemSelected`, is untouched.

A test should check several things. Posting the update error after choosing a new quantity restores the old quantity and subtotal and leaves the activity running. Posting the error after a delete keeps the item in the list and the activity open. Posting the error before any fetch result still finishes the activity. Posting it after a fetch result does not finish it. The retry button of the update prompt should send the requested quantity again.

@@ -6,7 +6,9 @@
  * handler then opens a quantity dialog whose row clicks return through this activity's onItemClick
  * to a network update. A long press records an id, asks for confirmation and deletes the item, and
  * the delete event prunes it locally. Checkout goes straight to shipping when signed in, otherwise
- * offers log-in, Facebook, sign-up or guest options.
+ * offers log-in, Facebook, sign-up or guest options. A failed update or delete keeps the screen
+ * open, undoes the local quantity change and offers to try again; only a failed fetch with no cart
+ * shown yet closes the screen.
  */
 package com.ralrevik.activities;
 
@@ -96,6 +98,33 @@
 	 * onOptionsItemSelected.
 	 */
 	private static final int MENU_RESET_CART = 99;
+	/**
+	 * Kinds of server request this screen can have outstanding. GenericApiErrorEvent does not say
+	 * which request failed, so the kind last sent is kept in mPendingRequest.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FETCH = 1;
+	private static final int REQUEST_UPDATE = 2;
+	private static final int REQUEST_DELETE = 3;
+	private static final String FAIL_UPDATE_QUANTITY_MESSAGE = "The quantity could not be changed.";
+	private static final String FAIL_REMOVE_ITEM_MESSAGE = "The item could not be removed.";
+	private static final String RETRY_LABEL = "Try again";
+	/**
+	 * The request whose result or error is expected next; REQUEST_NONE when nothing is in flight.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
+	/**
+	 * Whether any fetch has succeeded since onCreate; a failed fetch only closes the screen while
+	 * there is no cart to show.
+	 */
+	private boolean mHasLoadedCart = false;
+	/**
+	 * Cart item id of the update in flight, with its quantity before and after the change, so a
+	 * rejected update can be undone and offered again. -1 when no update is in flight.
+	 */
+	private int mCartItemIdBeingUpdated = -1;
+	private int mQuantityBeforeUpdate;
+	private int mRequestedQuantity;
 	
 
 	@Override
@@ -231,12 +260,15 @@
 
 
 	private void refreshCartContents() {
+		mPendingRequest = REQUEST_FETCH;
 		mCartClient.fetch();
 	}
 
 	@Subscribe
 	public void onDidFetchShoppingCartEvent(DidFetchShoppingCartEvent event) {
 		stopProgressSpinner();
+		mPendingRequest = REQUEST_NONE;
+		mHasLoadedCart = true;
 
 		Log.i(TAG, "onDidFetchShoppingCartEvent");
 
@@ -267,16 +299,84 @@
 
 	@Subscribe
 	public void onGenericApiErrorEvent(GenericApiErrorEvent error) {
-		// Any generic API error, including from an update or a delete, shows the fetch-failure
-		// message and closes the screen.
+		// The event does not name the request that failed, so the kind last sent decides what to
+		// undo. Only a failed fetch with no cart shown yet closes the screen.
 		stopProgressSpinner();
+		int failedRequest = mPendingRequest;
+		mPendingRequest = REQUEST_NONE;
+		switch (failedRequest) {
+		case REQUEST_UPDATE:
+			handleFailedQuantityUpdate();
+			break;
+		case REQUEST_DELETE:
+			handleFailedItemDeletion();
+			break;
+		default:
+			handleFailedFetch();
+			break;
+		}
+	}
+
+	private void handleFailedFetch() {
 		Toast.makeText(this, getString(R.string.fail_get_cart), Toast.LENGTH_LONG).show();
-		finish();
+		if (!mHasLoadedCart) {
+			finish();
+			return;
+		}
+		// The last cart shown stays on screen. A pending quantity dialog or post-log-in move to
+		// shipping is dropped, since neither has fresh data to act on.
+		mCurrentlyEditingCartItemId = -1;
+		mDidLogInAndProceed = false;
+	}
+
+	private void handleFailedQuantityUpdate() {
+		final int itemId = mCartItemIdBeingUpdated;
+		final int requestedQuantity = mRequestedQuantity;
+		mCartItemIdBeingUpdated = -1;
+		int index = indexOfCartItemId(itemId);
+		if (index < 0) {
+			return;
+		}
+		// Puts back the quantity the server still holds, since didChooseQuantity applied the new
+		// one before sending it.
+		mCartItems.get(index).quantity = mQuantityBeforeUpdate;
+		mShoppingCartItemsAdapter.notifyDataSetChanged();
+		updateSubtotal();
+
+		displayRetryPrompt(FAIL_UPDATE_QUANTITY_MESSAGE, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				didChooseQuantity(itemId, requestedQuantity);
+			}
+		});
+	}
+
+	private void handleFailedItemDeletion() {
+		// The item is only pruned locally on success, so the list is already right. The pending
+		// id is kept so that trying again deletes the same item.
+		displayRetryPrompt(FAIL_REMOVE_ITEM_MESSAGE, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				removeCurrentCartItem();
+			}
+		});
+	}
+
+	private void displayRetryPrompt(String message, DialogInterface.OnClickListener retryListener) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setMessage(message);
+		alert.setPositiveButton(RETRY_LABEL, retryListener);
+		alert.setNegativeButton(R.string.alert_dialog_cancel, null);
+
+		alert.create().show();
 	}
 
 	@Subscribe
 	public void onDidUpdateShoppingCartItemEvent(DidUpdateShoppingCartItemEvent event) {
 		Log.i(TAG, "onDidUpdateShoppingCartItemEvent");
+		stopProgressSpinner();
+		mPendingRequest = REQUEST_NONE;
+		// The server now holds the new quantity, so there is nothing left to undo.
+		mCartItemIdBeingUpdated = -1;
 		// No refetch here; didChooseQuantity has already applied the new quantity locally.
 		mCurrentlyEditingCartItemId = -1;
 	}
@@ -285,6 +385,7 @@
 	public void onDidDeleteItemFromShoppingCartEvent(DidDeleteItemFromShoppingCartEvent event) {
 		Log.i(TAG, "onDidDeleteItemFromShoppingCartEvent");
 		stopProgressSpinner();
+		mPendingRequest = REQUEST_NONE;
 
 		// Removes every entry with the pending id from both the shown list and the application's
 		// id list.
@@ -462,21 +563,31 @@
 				Log.i(TAG,
 						String.format("Updating Quantity: old=%d, new=%d", currentQuantity, selectedQuantity));
 				// The quantity and total are updated locally first, so the screen changes before
-				// the server replies.
+				// the server replies; a rejected update puts the old quantity back.
 				mCartItems.get(indexOfItemId).quantity = selectedQuantity;
 				mShoppingCartItemsAdapter.notifyDataSetChanged();
 				updateSubtotal();
-				updateQuantityOnNetwork(indexOfItemId);
+				updateQuantityOnNetwork(indexOfItemId, currentQuantity);
 			} else {
 				Log.i(TAG, "No change in quantity -- nothing to do.");
 			}
 		}
 	}
 
-	private void updateQuantityOnNetwork(int index) {
+	private void updateQuantityOnNetwork(int index, int previousQuantity) {
 		int cartItemId = mCartItems.get(index).id;
 		int quantity = mCartItems.get(index).quantity;
 
+		// Remembered so that onGenericApiErrorEvent can put the old quantity back and offer the
+		// same change again.
+		mCartItemIdBeingUpdated = cartItemId;
+		mQuantityBeforeUpdate = previousQuantity;
+		mRequestedQuantity = quantity;
+
+		// The spinner stays up until the update event or an error arrives, as for fetch and
+		// delete.
+		startProgressSpinner(getString(R.string.loading), getString(R.string.please_wait));
+		mPendingRequest = REQUEST_UPDATE;
 		// Update cart item quantity with the new value.
 		mCartClient.updateItemQuantity(cartItemId, quantity);
 	}
@@ -580,6 +691,7 @@
 		if (mCurrentPendingCartItemIdForDeletion >= 0) {
 			// The spinner is stopped by the delete event handler or by the generic error handler.
 			startProgressSpinner(getString(R.string.removing_item), getString(R.string.please_wait));
+			mPendingRequest = REQUEST_DELETE;
 			mCartClient.deleteItemFromCart(mCurrentPendingCartItemIdForDeletion);
 		}
 	}
